The factory that builds mode engines only knows two hard-wired modes. Anyone who needs a different mode behaviour, such as a test double for tracking or a mode for a work mode the switch does not cover, has to change this class itself. We want a way to plug in a mode for a given work mode from outside the factory. That mode should then be used instead of the built-in one, and it should be possible to go back to the built-in behaviour later. Calls that plug in nothing must behave exactly as they do today.

Today `create` builds a `ServiceConfig` from the service and the mode name. It then picks a `Mode` through a switch on the `WorkMode`: `TRACKING` gives a `TrackingMode`, `DEFAULT` gives a `DefaultMode`, and anything else lands in the default branch, which throws. The chosen mode's `schedule` goes into a new `Scheduler`, and everything is wrapped in an `Engine`. The whole choice of behaviour is fixed at compile time inside that switch, so the only way to vary it is to edit the switch.

That is the gap. Swapping tracking behaviour in a test, or serving a work mode that currently falls through to the default branch, means patching this class. A small registry keyed by `WorkMode` fixes this. Callers can register something that produces a `Mode`. The factory consults that first and falls back to the switch when nothing is registered.

I have thought about the shape. One option is to change the signature of `create` to accept a mode supplier. That would break every existing caller and push the choice onto each call site, which is the opposite of what a factory is for. Another option is to add more cases to the switch. That only moves the problem, because each new behaviour still needs an edit here. A static registry matches the static style of the class, leaves `create(MobilityService, WorkMode)` unchanged for callers, and keeps the built-in switch as the fallback. I use `java.util.function.Supplier<? extends Mode>` as the registered value, because constructing a fresh mode per engine is exactly what the switch does now with `new TrackingMode()` and `new DefaultMode()`. A supplier such as a constructor reference keeps that one-mode-per-engine property.

For storage I use an `EnumMap<WorkMode, Supplier<? extends Mode>>`, since the key is an enum. Registration and lookup can happen on different threads, and `create` is a static entry point that is probably called from service code, so access to the map is guarded by `synchronized (registry)`. The lock is held only for the get, put or remove, never while a supplier runs. A slow or re-entrant supplier therefore cannot block other engines from being created.

To keep the switch intact, I pull the mode selection out of `create` into a private `newMode(WorkMode)`. That method first looks up a registered supplier and, if one is present, returns its product. Otherwise it runs the existing switch unchanged, with the same cases and the same default branch, and returns `m`. `create` then shrinks to building the config, calling `newMode`, and wiring the `Scheduler` and `Engine` exactly as before. The order stays the same: the `ServiceConfig` is still built before the mode, and the scheduler still receives `m.schedule`.

There are a few edge cases. A supplier that returns null would otherwise blow up later when `create` reads `m.schedule`, with no hint about which registration is at fault. So `newMode` checks the result and throws an `IllegalStateException` naming the work mode. Registering a null factory is rejected with an `IllegalArgumentException`, because storing null in the map would make the lookup silently fall back to the built-in mode. That would hide the caller's mistake. Going back to the built-in behaviour is an explicit `unregister(WorkMode)` instead of an overloaded meaning of null. Registering twice for the same mode simply replaces the earlier supplier, which is the natural map semantics. `EnumMap` rejects a null key on `put`, so passing a null mode to `register` fails immediately, as it would in `create` today at `mode.name()`, while `unregister` with a null mode simply removes nothing.

One caveat remains. `Mode` lives in this package, and `register` exposes it in a public signature. If `Mode` is package-private, which it probably is, outside code can only register suppliers of modes it can reach, so that still needs checking. The registry works either way, and for tests in the same package it is directly usable.

Take an example. `create(service, WorkMode.TRACKING)` today constructs a `TrackingMode` and passes its `schedule` to the scheduler. With the new lines and nothing registered, the lookup finds no supplier, the switch runs, and the result is the same `TrackingMode`-backed engine. After `register(WorkMode.TRACKING, SomeMode::new)`, the same call returns an engine whose `Mode` is a fresh `SomeMode` and whose scheduler was built from that instance's `schedule`. The `Engine` still gets `WorkMode.TRACKING` as its mode argument. After `unregister(WorkMode.TRACKING)`, the call is back to a `TrackingMode`.

A second example concerns a work mode that is neither `TRACKING` nor `DEFAULT`. Today and with the new lines, if nothing is registered for it, it reaches the same default branch and fails the same way. If a supplier is registered for it, it now yields a working engine instead. That is the extension point the change is meant to open.

Tests should pin several things down. An unregistered `TRACKING` and `DEFAULT` still yield engines backed by the built-in modes. A registered supplier takes precedence and is invoked once per `create`, so two engines never share a mode instance. `unregister` restores the built-in behaviour. A supplier returning null produces the `IllegalStateException` rather than a later failure. Registering a null factory is refused. Because the registry is static, each test should unregister what it registers, so that state does not leak between tests.

@@ -2,6 +2,10 @@
 
 import fenronor.pd.service.MobilityService;
 import fenronor.pd.service.poi.WorkMode;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ModeFactory 
 {
@@ -9,13 +13,39 @@
     private static char[] table = {};
     private static int mixState = 0;
     private static int mixSeed = 1;
+    private static final Map<WorkMode, Supplier<? extends Mode>> registry = new EnumMap<>(WorkMode.class);
 
     /**
      * Creates mode engine for provided mode and service.
+     * A mode factory registered for the work mode takes precedence over the built-in mode.
      */
     public static Engine create(MobilityService service, WorkMode mode) 
     {
         ServiceConfig conf = new ServiceConfig(service, mode.name());
+        Mode m = newMode(mode);
+        Scheduler scheduler = new Scheduler(conf, m.schedule);
+        return new Engine(scheduler, conf, m, mode);
+    }
+
+    /**
+     * Builds the mode for the given work mode, preferring a registered factory over the built-in modes.
+     */
+    private static Mode newMode(WorkMode mode) 
+    {
+        Supplier<? extends Mode> custom;
+        synchronized (registry) 
+        {
+            custom = registry.get(mode);
+        }
+        if (custom != null) 
+        {
+            Mode created = custom.get();
+            if (created == null) 
+            {
+                throw new IllegalStateException("Mode factory returned no mode for " + mode);
+            }
+            return created;
+        }
         Mode m;
         switch (mode) 
         {
@@ -27,8 +57,34 @@
         	break;
         default: throw new IllegalStateException(decodeString(new int[]{}, "").intern() + mode);
         }
-        Scheduler scheduler = new Scheduler(conf, m.schedule);
-        return new Engine(scheduler, conf, m, mode);
+        return m;
+    }
+
+    /**
+     * Registers a factory supplying the mode for the given work mode.
+     * It replaces any earlier registration and takes precedence over the built-in mode.
+     */
+    public static void register(WorkMode mode, Supplier<? extends Mode> factory) 
+    {
+        if (factory == null) 
+        {
+            throw new IllegalArgumentException("Mode factory must not be null for " + mode);
+        }
+        synchronized (registry) 
+        {
+            registry.put(mode, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given work mode, so the built-in mode is used again.
+     */
+    public static void unregister(WorkMode mode) 
+    {
+        synchronized (registry) 
+        {
+            registry.remove(mode);
+        }
     }
 
     /**
